Objects can only be dropped from the 3D data store all at once. Once an object is registered under an ID, the only way to discard it is to empty the whole store, and the store refuses new objects once it holds 200. A caller that needs room for one new object, or has to retire one shape, must clear everything and load all the other objects again. Callers need a way to unregister the object stored under a single ID, and to learn whether anything was actually removed. Everything else stays as it is.

Today the manager keeps its objects in `mLstObject3D` and offers three ways to touch that list. `Add3DObject` appends an object and first drops an earlier object with the same ID. `GetObject3DClone` searches for an ID and copies the match into the caller's object. `Release` calls `clear()` on the whole list. There is no operation in between. Once an ID is registered it stays until the entire store is emptied, and that matters because `Add3DObject` returns 0 as soon as `mLstObject3D.size() >= 200`.

Here is a concrete case. Suppose a caller has registered 200 objects and wants to add ID 500. Under the present lines `Add3DObject(500, ...)` returns 0, and the caller's only remedy is `Release()` followed by re-adding 199 objects from their resource arrays. Every one of those reloads reads typed arrays again. What the caller actually wants is to drop one object, for example ID 4, and then add 500. With the new method, `Remove3DObject(4)` returns 1 and the list size falls to 199, so the following `Add3DObject(500, ...)` passes the cap check and returns 1.

The public method follows the file's existing conventions. `Add3DObject` reports its outcome as an int, 1 for success and 0 for refusal, so the new `Remove3DObject(int ObjectID)` returns 1 when it removed an object and 0 when no object had that ID. In the 0 case the list is left exactly as it was. Calling it twice with the same ID therefore gives 1 and then 0, which is the behaviour a test should pin down along with the size change.

Removing an entry needs the same linear "first object whose `mID` matches" search that already appears twice, once inside `Add3DObject` before the append and once in `GetObject3DClone`. Writing that loop a third time would give three copies of the matching rule that could drift apart. Instead I introduce a private `FindObjectIndex` that returns the position of the first match or -1, and I route all three callers through it. The search semantics stay the same: it stops at the first match and scans in list order. In `Add3DObject` only that first match is removed before the new object is appended. In `GetObject3DClone` only that match is copied, and `dst_obj` is untouched when nothing matches. The comments beside both call sites keep saying exactly that.

An alternative the code suggests is to make `Add3DObject` replace an existing ID even when the list is full, since its Javadoc calls out that limitation. That would not help a caller who wants to make room for a different ID. It would also change a documented return value that existing behaviour rests on, so I leave the cap and its ordering alone.

One detail needs care. `mLstObject3D` is an `ArrayList<Object3D>`, and passing a primitive `int` position to `remove` selects the index overload. That is what I want, and it matches how `Add3DObject` already calls `remove(i)`. Inside `Add3DObject` the local `idx` name is already taken by the index array, so the helper's result is stored under a different name there to avoid a clash.

For edge cases: an ID that was never added, or was already removed, gives 0 and changes nothing. `Remove3DObject(999)` on a store without 999 leaves the size unchanged. After a removal, `GetObject3DClone` for that ID finds nothing and leaves the destination as it was, which is the existing no-match behaviour. Removing does not reorder the remaining objects, because `ArrayList.remove` only shifts later entries down. `Add3DObject` never leaves two entries with one ID, so removing the first match removes the only match. `Release` keeps its meaning, and its callers and everything that calls `GetObject3DClone` compile unchanged because no signature they use is touched.

The class header comment lists the operations the store offers, and it would be incomplete without the new one, so I extend it to say that a single ID can be dropped. The tests should cover several cases. Removing a known ID returns 1. An unknown ID returns 0. After removing from a full store of 200, a new ID can be added and returns 1. A removed ID no longer copies anything into a fresh `Object3D`.

@@ -3,8 +3,8 @@
  * ID, and copies a stored object's buffers into a caller's object on request. Add3DObject reads
  * vertex floats, index integers and optional texture UV floats, then stores the object and
  * replaces any earlier object with the same ID. GetObject3DClone finds an object by ID and copies
- * it into the Object3D it is given. Release empties the store. Objects must be added before they
- * can be copied.
+ * it into the Object3D it is given. Remove3DObject drops the object stored under one ID, and
+ * Release empties the store. Objects must be added before they can be copied.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -93,13 +93,11 @@
 		}
 
 		// 同一IDがすでに登録されているなら上書きする
-		for (int i=0; i<mLstObject3D.size();i++){
-			// Only the first object with a matching ID is removed. The new object is then
-			// appended, so a replaced ID moves to the end of the list.
-			if (mLstObject3D.get(i).mID == ObjectID){
-				mLstObject3D.remove(i);
-				break;
-			}
+		// Only the first object with a matching ID is removed. The new object is then
+		// appended, so a replaced ID moves to the end of the list.
+		int exist = FindObjectIndex(ObjectID);
+		if (exist >= 0){
+			mLstObject3D.remove(exist);
 		}
 
 		mLstObject3D.add(obj);
@@ -115,17 +113,43 @@
 	public void GetObject3DClone(int ObjectID, Object3D dst_obj){
 		// This is a linear search that stops at the first match. If no ID matches, dst_obj is left
 		// unchanged.
-		for (int i=0; i<mLstObject3D.size();i++){
-			Object3D  obj3D = mLstObject3D.get(i);
-			if (obj3D.mID == ObjectID){
-				obj3D.Copy3DBuffer(dst_obj);
-				break;
-			}
+		int pos = FindObjectIndex(ObjectID);
+		if (pos >= 0){
+			mLstObject3D.get(pos).Copy3DBuffer(dst_obj);
 		}
+	}
+
+	/**
+	 * 3Dオブジェクトの削除
+	 * Removes the object stored under ObjectID, which frees its place under the 200-object cap.
+	 * @param ObjectID
+	 * @return 1 when an object was removed, 0 when no object had that ID
+	 */
+	public int Remove3DObject(int ObjectID){
+		int pos = FindObjectIndex(ObjectID);
+		if (pos < 0){
+			return 0;
+		}
+		mLstObject3D.remove(pos);
+		return 1;
 	}
 
 	public void Release(){
 		mLstObject3D.clear();
+	}
+
+	/**
+	 * 登録済みオブジェクトの位置を取得する
+	 * @param ObjectID
+	 * @return position of the first object with the given ID, or -1 when none matches
+	 */
+	private int FindObjectIndex(int ObjectID){
+		for (int i=0; i<mLstObject3D.size();i++){
+			if (mLstObject3D.get(i).mID == ObjectID){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * テクスチャ作成（処理なし）
